When the app reports its device information, the push token, Firebase app instance id, AppsFlyer id and advertising id always come from whatever the managers and SDKs hold at that moment. Code that has just received a newer value, such as a freshly issued push token, has no way to have that value sent, so the server can be told an outdated one. Let callers optionally supply any of these four identifiers for a device update. Anything not supplied, or supplied blank, must be filled as today, and existing calls without arguments must keep working and send the same request.

`updateDeviceInfo` takes no arguments and fills the whole request inside the `postProtobuf` lambda. The push token comes from `GoogleManager.getInstance2().fcmToken`, the Firebase id from `analyticsInstanceId` on the same manager, the AppsFlyer id from `getAppsFlyerUID`, and the advertising id from `BaseParamManager`. Each of these is a read of shared state at the time the lambda runs. A caller therefore decides that an update is sent, but has no say in which identifier values it contains.

That matters because these four identifiers are the ones that other components hand out at their own pace. A push token can be reissued while the app is running, and an advertising id usually arrives from an asynchronous lookup. Whoever receives the new value has to rely on the matching manager having stored it before the request body is built. Whether the managers always do so in time is something I would still have to check, but the method should not depend on that when the caller already has the value in hand.

The simplest shape would be four optional string parameters directly on `updateDeviceInfo`. That fits badly here, because the body is assembled in an `apply` block that assigns builder properties by bare name. A parameter called `pushToken` would shadow the builder's `pushToken`, and the assignment would no longer compile. Four adjacent parameters of the same type are also easy to swap by accident. I prefer one small holder, `KnownIdentifiers`, whose properties are read as `known.pushToken` and so on, which leaves the builder names free.

Another route would be to have callers write the fresh value into the manager first and then call the method as it is. That changes state shared with other code just to influence one request, and it needs a setter on every source, which the AppsFlyer SDK probably does not offer for its own id. Passing the value along with the call keeps the effect limited to that one update.

Blank values need a clear rule. If a caller passes an empty string because its own lookup failed, sending it would probably overwrite a good identifier on the server. I treat null and blank alike as not supplied, and I do that once, when `KnownIdentifiers` is constructed, through a small `nullIfBlank` helper. The places that use the values then need only an elvis operator. The rule applies only to supplied values: if a manager itself returns an empty string, that string is still sent, just as it is now.

Suppose `fcmToken` currently holds "tok-A" and the caller has just been given "tok-B". Today the request carries "tok-A", because nothing else can reach the builder. With `KnownIdentifiers(pushToken = "tok-B")` it carries "tok-B", and the `fcmToken` getter is not read at all, while the Firebase id, AppsFlyer id and advertising id still come from their usual sources. With `KnownIdentifiers(pushToken = " ")` the property becomes null and the request carries "tok-A" again.

The AppsFlyer id is the one with a null case to preserve. At present it is assigned only when `getAppsFlyerUID` returns something, since protobuf setters throw on null. I resolve the supplied id or the SDK id into one local value and keep the null-safe `let` around the assignment. If the caller supplies nothing and the SDK returns null, the field is still left at its protobuf default. If the caller supplies "af-1" in the same situation, "af-1" is sent, where today the field would stay unset.

The advertising id is logged before it is set, and the point of that log is that it shows exactly what was sent. The choice between the supplied and the stored value therefore has to happen before the log call, in the single `advertisingId` local, so that both the log and the setter use the result. The log text itself stays as it is. The comment there speaks only of reading the id once, so it should also say where the value can now come from, and the header comment should mention that callers can supply identifiers.

Compatibility is straightforward. `MainViewModel` calls `updateDeviceInfo()` with no arguments, and a default of an empty `KnownIdentifiers` keeps that call compiling and makes every fallback apply. Since a default parameter alone would change the JVM signature, I also add `@JvmOverloads` so that a method without parameters still exists for any Java caller. No request field is added or dropped and the URL is untouched, so the server sees the same message format as before.

A test should capture the built `UpdateDeviceInfoRequest` and pin down four things: a call without arguments takes all four identifiers from their sources, a supplied value replaces only its own field, a blank value falls back, and a missing AppsFlyer id with nothing supplied leaves the field unset without throwing. The blank rule can also be checked on its own by constructing `KnownIdentifiers` with an empty string, a string of spaces and a normal value, then reading the properties back. That part needs no Android context or SDK, so it is the cheapest check to have.

@@ -1,8 +1,9 @@
 /*
  * Builds three protobuf POST calls and returns each as an RxJava Observable of the parsed
  * response. Every request sets base from BaseRequestFactory, while the device update also gathers
- * identifiers from BaseParamManager, DeviceUtils2, GoogleManager and AppsFlyer. Request bodies are
- * built inside the postProtobuf lambda, and responses are decoded from raw bytes in map.
+ * identifiers from BaseParamManager, DeviceUtils2, GoogleManager and AppsFlyer. A caller of the
+ * device update can supply some of them itself through KnownIdentifiers. Request bodies are built
+ * inside the postProtobuf lambda, and responses are decoded from raw bytes in map.
  */
 package com.garvirex.comic.main.repository
 
@@ -21,6 +22,23 @@
 import obvevex.discover.AppInitLogin
 import obvevex.login.UserLoginRecord
 import obvevex.user.UpdateDeviceInfo
+
+/**
+ * Identifiers that a caller of updateDeviceInfo already holds, for example a push token that has
+ * just been issued. A property is null when the caller passed null or a blank string, and
+ * updateDeviceInfo then reads that identifier from its usual source.
+ */
+class KnownIdentifiers(
+    pushToken: String? = null,
+    firebaseAppInstanceId: String? = null,
+    appsflyerId: String? = null,
+    advertisingId: String? = null
+) {
+    val pushToken: String? = pushToken.nullIfBlank()
+    val firebaseAppInstanceId: String? = firebaseAppInstanceId.nullIfBlank()
+    val appsflyerId: String? = appsflyerId.nullIfBlank()
+    val advertisingId: String? = advertisingId.nullIfBlank()
+}
 
 class MainRepository : BaseViewModel2() {
     /**
@@ -54,7 +72,16 @@
             .map { AppInitLogin.AppInitLoginResponse.parseFrom(it) }
     }
 
-    fun updateDeviceInfo(): Observable<UpdateDeviceInfo.UpdateDeviceInfoResponse> {
+    /**
+     * Sends the device information to UrlConstant.UPDATE_DEVICE_INFO and parses the reply as
+     * UpdateDeviceInfoResponse. An identifier present in known is sent as given, and its usual
+     * source is not read. Every other field is filled from the managers and SDKs when the request
+     * body is built.
+     */
+    @JvmOverloads
+    fun updateDeviceInfo(
+        known: KnownIdentifiers = KnownIdentifiers()
+    ): Observable<UpdateDeviceInfo.UpdateDeviceInfoResponse> {
         return ApiRequest.requestBuilder().setUrl(UrlConstant.UPDATE_DEVICE_INFO)
             .build()
             .postProtobuf {
@@ -71,15 +98,19 @@
                     DeviceUtils2.getBrand()?.let {
                         deviceBrand = it
                     }
-                    pushToken = GoogleManager.getInstance2().fcmToken
-                    firebaseAppInstanceId = GoogleManager.getInstance2().analyticsInstanceId
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(GarvirexApplication.context)
-                        ?.let {
-                            appsflyerId = it
-                        }
-                    // The advertising id is read once, logged for debugging and then set, so the
-                    // log shows exactly the value that was sent.
-                    val advertisingId = BaseParamManager.getInstance().advertisingId
+                    pushToken = known.pushToken ?: GoogleManager.getInstance2().fcmToken
+                    firebaseAppInstanceId = known.firebaseAppInstanceId
+                        ?: GoogleManager.getInstance2().analyticsInstanceId
+                    val knownOrSdkId = known.appsflyerId
+                        ?: AppsFlyerLib.getInstance().getAppsFlyerUID(GarvirexApplication.context)
+                    knownOrSdkId?.let {
+                        appsflyerId = it
+                    }
+                    // The advertising id is resolved once, from known or else BaseParamManager,
+                    // logged for debugging and then set, so the log shows exactly the value that
+                    // was sent.
+                    val advertisingId = known.advertisingId
+                        ?: BaseParamManager.getInstance().advertisingId
                     LogUtils.debug(
                         "MainRepository",
                         "updateDeviceInfo advertisingId = $advertisingId"
@@ -89,6 +120,7 @@
             }
             .map { UpdateDeviceInfo.UpdateDeviceInfoResponse.parseFrom(it) }
     }
+}
 
-
-}
+/** Returns the string itself, or null when it is null, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
